The soft keyboard detection in KeyboardHeightObserver is harder to follow than its job requires. Each layout pass that is handled queries the visible display frame twice, once only for a debug message. One long method mixes measuring, classifying and change tracking. Visibility, height and a changed flag are set separately in each branch, although the height alone decides visibility.

Please simplify this so that the frame is read once per pass and measuring is separate from reporting. Listener calls, the shared visibility and height values, when they are updated, and the debug message formats must all stay the same.

The main awkwardness is in `onGlobalLayout`. After the orientation check, it reads the root view height, the navigation bar height and the visible display frame. It then corrects `mutableHeight`, classifies the keyboard as visible or hidden, and works out whether anything has changed. All of that shares one scope with two `var` locals and two deferred `val` declarations. To learn what is reported in a given situation, I have to follow several variables through both branches.

There is also real duplication. `getWindowContentHeight` allocates a `Rect`, fills it through `getWindowVisibleDisplayFrame` and returns only its height. `onGlobalLayout` does the same allocation and query for its own `rect`, then calls the helper inside the first debug message. So one pass asks for the same frame twice, and the second answer is used only for logging. I turn the helper into `getWindowVisibleFrame`, which returns the whole `Rect`, and the debug message takes `rect.height()` from it. The helper is private, so changing its name and return type cannot affect other files.

The second simplification rests on the arithmetic. Today `visible` is true exactly when `contentHeight > rect.bottom`, and in that branch `height` is `contentHeight - rect.bottom`, which is therefore always positive. In the other branch `height` is 0. Visibility therefore carries no information beyond the height, and `height > 0` reproduces it in every case. Once that is clear, the measuring step can return a single `Int` instead of filling two variables in parallel.

I split the work into `measureKeyboardHeight`, which takes the frame and returns a height, and `reportKeyboardHeight`, which compares that height with the shared state. `onGlobalLayout` keeps the orientation check, reads the frame, logs it and connects the two. I considered a small result type holding both visibility and height, but it would keep the redundancy I want to remove, because the two values could disagree. A plain height where 0 means hidden is enough, and the file's opening comment now says so.

The navigation bar rule needs care because it is an exact comparison. At present `mutableHeight` starts as the navigation bar height and is set to zero when `rootHeight - rect.bottom` differs from it. I name that difference `bottomGap` and make `mutableHeight` an immutable conditional: the navigation bar height when the two are equal, otherwise 0. I do not turn this into a general subtraction or a less-than test, since either would change the reported heights. The name `mutableHeight` stays because the second debug message prints it under that label.

Take `rootHeight` 2000, a navigation bar of 120 and `rect.bottom` 1200. The present code finds a gap of 800, which is not 120, so `mutableHeight` becomes 0 and `contentHeight` is 2000. That exceeds 1200, so the keyboard is visible with height 800. In the new code `bottomGap` is 800, `mutableHeight` is 0, and the measured height is 800, which makes `visible` true.

Now take the same root and navigation bar with `rect.bottom` 1880. The gap is exactly 120, so today `mutableHeight` stays 120, `contentHeight` is 1880, and the strict comparison with 1880 fails, giving hidden and 0. The new code computes 120 minus 120 and also returns 0. The visible frame could also extend below the root view, say with `rect.bottom` 2010. The present code then takes the hidden branch with height 0, while the raw difference in the new code is -10. That is why the result goes through `coerceAtLeast(0)`, so that no negative height can leave the measuring step.

Change tracking has an asymmetry that I want to keep. Today `changed` can become true only in the visible branch, when the new height differs from `mSoftKeyboardHeight`. The hidden branch never sets it, so a hidden pass can satisfy the condition only through the visibility comparison. Writing `visible && height != mSoftKeyboardHeight` states the same rule in one expression. Dropping the `visible` part would look shorter, but a hidden pass with a non-zero stored height would then satisfy the condition even when visibility had not flipped. The shared fields are public and mutable, so I do not assume that they always agree.

The order of the writes matters for the same reason. When a visible height changes, the present code stores it in `mSoftKeyboardHeight` before it reaches the condition that decides whether to notify. A listener that reads the shared field could probably depend on seeing the new value already. `reportKeyboardHeight` therefore keeps an early assignment under `changed`, and a hidden pass still leaves the stored height alone at that point. The condition itself stays `mSoftKeyboardShowing != visible || changed`, now fed by two immutable values.

The single frame read has one small consequence: the content height in the first debug message now always describes the same frame that the measurement uses. Both messages keep their labels and their order. Root height and navigation bar height are now read after the first message instead of before it. This all happens in one synchronous callback, and I expect those reads to have no side effects, though `ScreenUtils` is worth a quick check on that point.

A test should pin down the three measurements above: 800 for an ordinary keyboard, 0 for a gap equal to the navigation bar, and 0 for a frame reaching below the root. It should then run a sequence of passes with heights 0, 800, 800, 850 and 0, starting from a hidden state with stored height 0. The condition should hold only for the first 800, for 850 and for the final 0. Because the state is shared between instances, the test has to reset both fields before each case.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the soft keyboard is shown, and its height, by comparing the decor root view's
- * height with the visible display frame on each global layout pass. It reports changes to
+ * height with the visible display frame, which is read once on each global layout pass. A height of
+ * 0 means that the keyboard is hidden. It reports changes to
  * keyboardVisibilityListener. A lifecycle observer registered in init attaches the layout listener
  * on resume and detaches it on pause. Visibility and height live in companion fields, so all
  * instances share them.
@@ -44,10 +45,10 @@
      */
     private var lastScreenOrientation : Int = activity.resources.configuration.orientation
 
-    private fun getWindowContentHeight (): Int {
+    private fun getWindowVisibleFrame(): Rect {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
-        return r.height()
+        return r
     }
 
     init {
@@ -68,36 +69,40 @@
         if (lastScreenOrientation != activity.resources.configuration.orientation){
             return
         }
+        val rect = getWindowVisibleFrame()
+        Log.d(TAG, "getScreenHeight=${ScreenUtils.getScreenHeight(activity)} getWindowContentHeight=${rect.height()}")
+        reportKeyboardHeight(measureKeyboardHeight(rect))
+    }
+
+    /**
+     * Returns the keyboard height for the given visible frame, or 0 when the keyboard is hidden.
+     */
+    private fun measureKeyboardHeight(rect: Rect): Int {
         val rootHeight: Int = rootView.height
         // The navigation bar height is subtracted only when the gap below the visible frame equals
         // it exactly. Otherwise it is treated as zero, so a keyboard gap is not reduced by it.
-        var mutableHeight = ScreenUtils.getNavigationBarHeight(activity)
-        val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect)
-        Log.d(TAG, "getScreenHeight=${ScreenUtils.getScreenHeight(activity)} getWindowContentHeight=${getWindowContentHeight()}")
-        if (rootHeight - rect.bottom != mutableHeight){
-            mutableHeight = 0
-        }
+        val navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity)
+        val bottomGap = rootHeight - rect.bottom
+        val mutableHeight = if (bottomGap == navigationBarHeight) navigationBarHeight else 0
         Log.d(TAG, "rootHeight=$rootHeight mutableHeight=$mutableHeight rect=$rect")
         // 去掉底部虚拟键盘的误判
-        val contentHeight = rootHeight - mutableHeight
-        val visible: Boolean
-        val height: Int
-        var changed = false
+        val keyboardHeight = bottomGap - mutableHeight
         // For example, with rootHeight 2000, no navigation bar and rect.bottom 1200, the keyboard
         // is visible with height 800.
-        if (contentHeight > rect.bottom) {
-            // 若contentView的高度大于视图高度，则判断键盘为可见状态
-            visible = true
-            height = contentHeight - rect.bottom
-            if (height != mSoftKeyboardHeight) {
-                mSoftKeyboardHeight = height
-                changed = true
-            }
-        } else {
-            // 软键盘为隐藏状态
-            visible = false
-            height = 0
+        return keyboardHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the measured height with the shared state, updates that state and notifies
+     * keyboardVisibilityListener when something has changed.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        // 高度大于0时键盘为可见状态，否则为隐藏状态
+        val visible = height > 0
+        val changed = visible && height != mSoftKeyboardHeight
+        // A new visible height is stored before the listener is called.
+        if (changed) {
+            mSoftKeyboardHeight = height
         }
         // The listener fires only when visibility flips or the visible height changes. Hiding
         // reports 0 and resets the stored height.
